ForwardingObserver repeats the same logic three times in every method. getDelegate, equals, hashCode and onChanged each switch on kind, yet each case does exactly the same thing, as the class comment admits. The equals branches are about thirty near-identical lines. That makes the class hard to read and easy to break: a fix applied to one case and missed in another would quietly make observers behave differently depending on an int nobody means to carry behaviour.

Rework the class so each method has one path. Every existing result must stay exactly the same: forwarding, equality, hashing and the public kind field.

Today the class holds two public fields, an int named kind and a Function1 named delegate, and implements androidx Observer. The class comment says outright that kind selects a switch branch but that the three branches of each method behave identically. Reading the methods confirms it. getDelegate returns this.delegate in case 0, case 1 and default. hashCode returns this.delegate.hashCode() in all three. onChanged calls this.delegate.invoke(obj) and returns in all three. equals spells out the same two-step test three times, differing only in the name of a local boolean: z, z2 and z1.

So kind carries no behaviour at all, yet every method is shaped as if it did. The cost is not speed, since a switch on an int is trivial. The cost is that a reader has to diff three copies to confirm they match. Anyone later touching equals, say to change how delegates are compared, has to remember to do it three times. If one case is missed, wrappers with different kind values stop agreeing with each other. Worse, equals and hashCode could fall out of step with each other for some kinds, which would break the LiveData observer bookkeeping that relies on them.

One alternative the code hints at is to make kind meaningful, giving each branch its own job. Nothing in the class suggests what those jobs would be, though. The callers I know of all pass 0: the countries observer and the three weather observers for forecast, error message and loading state. Inventing semantics for 1 and the default would change behaviour nobody has asked for. Another option is to drop kind altogether, but it is a public final field and part of the two-argument constructor every caller uses, so removing it would break them. The choice that keeps everything compatible is to leave the field and the constructor exactly as they are and give each method a single body that ignores kind, which is what the three branches already do.

For getDelegate that means a plain return of this.delegate. For hashCode it means returning this.delegate.hashCode(), keeping the existing comment about staying consistent with equals, which also ignores kind. For onChanged it means one call to this.delegate.invoke(obj), keeping the comment that the value is passed on unchanged, including null.

equals deserves a closer look, because it is the one place where collapsing the code also tempts me to simplify the logic. Each branch first returns false when obj is not an Observer, then returns true only when obj is a ForwardingObserver and Intrinsics.areEqual holds between this.delegate and the other wrapper's getDelegate(). ForwardingObserver implements Observer, so anything that passes the second instanceof test has already passed the first. The first test therefore only ever filters out objects that the second would reject anyway. A single check, returning false unless obj is a ForwardingObserver and otherwise returning the Intrinsics.areEqual result, gives the same answer for every input. I keep the call to getDelegate() on the other object rather than reading its field directly, so the comparison goes through the same accessor as before.

Some concrete values show this. Take f as some Function1 and a = new ForwardingObserver(0, f). Today a.equals(new ForwardingObserver(2, f)) goes through case 0. The argument is an Observer and a ForwardingObserver, and the delegates are equal, so the result is true. The new code checks that it is a ForwardingObserver, compares f with f, and gives true. a.equals("x") gives false today because a String is not an Observer, and it gives false afterwards because it is not a ForwardingObserver. A plain lambda Observer gets past the first check today but fails the second, so it gives false. It gives false afterwards too. null fails instanceof in both versions and gives false.

Edge cases stay as they are because the single paths are the old branch bodies verbatim. If delegate is null, getDelegate returns null as before, hashCode throws a NullPointerException as before, and onChanged throws as before when invoked. equals with a null delegate on both sides still returns true via Intrinsics.areEqual. A negative or large kind used to land in the default branch; now it lands in the only path, with the same result. Nothing on the constructor side changes: it still takes kind first and the delegate second and stores both as given.

Comments need mending where they describe the switch. The class comment currently says kind selects a switch branch. After the rework that is false, so it should say instead that kind is a caller-chosen tag that is stored and exposed but changes no behaviour. The constructor's javadoc can say the same in a sentence, that any int is accepted and read back through the public field. That way nobody later assumes the value is validated or interpreted. The equals comment still holds as written: non-Observers give false, only ForwardingObservers with equal delegates give true, and kind is not compared. I add one line explaining why a single instanceof test is enough, so the apparent loss of the Observer check does not look like an oversight.

I leave everything outside these methods alone. There are no new imports: Observer, Function1 and Intrinsics are still all used. Signatures and modifiers stay, including the final on each method and the class. The public field names stay, since both fields are public and the getter and equals read delegate.

A test should pin down that behaviour no longer depends on kind, and that it matches what the old cases did. For kinds 0, 1, 2 and something like -1, onChanged should forward a non-null value and null unchanged to a recording Function1. getDelegate should return the same instance that was passed in. Two wrappers with different kinds around one delegate should be equal in both directions and share a hashCode. A wrapper should not equal null, a String, or a plain Observer lambda. Two wrappers around different, unequal delegates should not be equal.

Callers need no change. Every existing construction with kind 0 and a Function1 compiles as before and behaves identically under observe, including LiveData's duplicate-observer detection that relies on equals.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that passes every change to a wrapped Kotlin Function1. Equality and hashing
  * come from that function, so two wrappers of one function count as the same observer. The kind
- * field selects a switch branch, but the three branches of each method behave identically.
+ * field is a tag chosen by the caller; it is stored and exposed but changes no behaviour, so every
+ * method has a single path whatever its value.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -14,7 +15,8 @@
     public final Function1 delegate;
 
     /**
-     * The constructor takes kind first and the delegate second.
+     * The constructor takes kind first and the delegate second. Any int is accepted for kind; it
+     * is kept as given and read back through the public field.
      */
     public ForwardingObserver(int i, Function1 function) {
         this.kind = i;
@@ -22,80 +24,32 @@
     }
 
     public final Function1 getDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate;
-            case 1:
-                return this.delegate;
-            default:
-                return this.delegate;
-        }
+        return this.delegate;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // An object that is not an Observer gives false. An Observer is equal only if it is also a
         // ForwardingObserver whose delegate is equal, compared null-safely by Intrinsics.areEqual.
+        // Every ForwardingObserver is an Observer, so one instanceof test covers both conditions.
         // The kind field is not compared, so wrappers of kind 0 and kind 2 around one delegate are
         // equal.
-        switch (this.kind) {
-            case 0:
-                boolean z = false;
-                if (!(obj instanceof Observer)) {
-                    return false;
-                }
-                if ((obj instanceof ForwardingObserver) && Intrinsics.areEqual(this.delegate, ((ForwardingObserver) obj).getDelegate())) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                boolean z2 = false;
-                if (!(obj instanceof Observer)) {
-                    return false;
-                }
-                if ((obj instanceof ForwardingObserver) && Intrinsics.areEqual(this.delegate, ((ForwardingObserver) obj).getDelegate())) {
-                    z2 = true;
-                }
-                return z2;
-            default:
-                boolean z1 = false;
-                if (!(obj instanceof Observer)) {
-                    return false;
-                }
-                if ((obj instanceof ForwardingObserver) && Intrinsics.areEqual(this.delegate, ((ForwardingObserver) obj).getDelegate())) {
-                    z1 = true;
-                }
-                return z1;
+        if (!(obj instanceof ForwardingObserver)) {
+            return false;
         }
+        return Intrinsics.areEqual(this.delegate, ((ForwardingObserver) obj).getDelegate());
     }
 
     @Override
     public final int hashCode() {
         // Hashing the delegate alone keeps hashCode consistent with equals, which also ignores
         // kind.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hashCode();
-            case 1:
-                return this.delegate.hashCode();
-            default:
-                return this.delegate.hashCode();
-        }
+        return this.delegate.hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
         // The observed value is passed on unchanged, including null.
-        switch (this.kind) {
-            case 0:
-                this.delegate.invoke(obj);
-                return;
-            case 1:
-                this.delegate.invoke(obj);
-                return;
-            default:
-                this.delegate.invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 }
